Some login responses leave the user with no feedback, or with bad data. A result code sent as a string such as "1" is ignored, as is a missing or unknown code. A success without a uid is still stored, and a null text field is kept as the word "null".

Numeric strings should count as their number, and null texts as empty. When user data is to be saved, an unrecognised code or a success without a uid should show the existing failure toast and store nothing. A continue response without a URL should show it too. Runs that save no user should stay silent on unrecognised codes.

The task takes the raw value of "result" with json.opt and compares it with Int literals. Because opt returns Any?, each comparison is a plain equals, so only a value that was parsed as an integer can match. There is also no fallback in the when: if none of 1009, 1001, 1008 or 1 matches, run simply ends. The user has submitted a login, an answer has arrived, and the screen does nothing at all.

The second gap is in how the text fields are read. On Android, optString gives an empty string for an absent key, but for an explicit JSON null it gives the four-letter word "null". The url, uid, email and user_id all go through it. A success carrying a null uid therefore proceeds as though the user were called "null", and one with no uid at all proceeds with an empty one. Both reach the comparison with LocalConfig.cachedString as if they were real identities.

Take the response {"result":"1","uid":"42"} with saveUser true. Today opt yields the String "1", every comparison with an Int is false, and nothing is stored or shown. With the code normalised first, the string becomes 1, the uid reads as "42", and the response goes down the ordinary success path, exactly as {"result":1,"uid":"42"} already does.

Now take {"result":1,"uid":null} with saveUser true. Today the success branch runs and uid is the text "null". With the new reading it is empty, a branch ahead of the success branch catches it, and the user sees the login_failed toast. Nothing is stored. That whole branch is skipped, so the activity also stays open even if finishOnSuccess is set, which is right: closing the sign-in screen after a login that identified nobody would hide the failure.

I want the normalisation in one place rather than in each condition. Adding a comparison with "1" beside the one with 1, and so on for four codes, would work, but it doubles every condition and invites the next code to be added in only one form. A small reader that returns Int? lets the existing conditions stand as they are. Calling optInt would be shorter still, but it turns an absent code into 0 and truncates a fractional value such as 1.5 to 1, which would count as a success. Accepting only an Int, or a string that parses as one, keeps 1.5 unrecognised.

For the missing uid, I considered checking inside the success branch and returning early. A separate condition before it is clearer, since the when has no subject and already reads as an ordered list of cases. The order matters: the check has to precede the general success condition, otherwise it never fires. It must also depend on saveUser, because a run that stores no user has no need of a uid, and a success without one must keep working there.

The fallback needs the same care. Callers hand over their own isLogin as saveUser, so a false value probably means some kind of refresh that the user did not start as a login. Showing a login failure for an odd answer to that would be confusing, so an unrecognised code stays silent when saveUser is false. Codes 1001 and 1008 show their toast regardless of the flag today, and that continues, now for their string forms too.

For 1009 the finishOnSuccess guard stays: when it is true the URL is suppressed on purpose, and that is not a failure. When it is false and the url is empty or null, opening it cannot take the user anywhere useful; today a null even goes to openLink as the text "null". I show the failure toast there instead, whatever saveUser says, since the server asked for a further step that cannot be taken. Any non-empty url is still passed on unaltered.

Email and user_id are different from the uid. An account may well lack either, so neither should turn a success into a failure. They only lose the "null" text: an explicit null now reads as empty, the same as an absent key already does. Points keep using optInt. The toast itself moves to one helper because four situations now lead to it, and its text and length do not change. The purchase data is still read as it is today; that belongs to billing and I leave it alone.

The constructor keeps its four parameters in the same order, so constructing the task as before compiles unchanged. The header comment should state the new rules, since it is where someone decides what to pass for saveUser, and the present remark that the string "1" matches no branch becomes false and has to go. One thing still to check is whether any other screen relies on a success without a uid while saving the user; I think that is unlikely.

Tests should pin the codes as both number and string for 1, 1001, 1008 and 1009, then a missing code, 1.5, "abc" and an unknown integer with saveUser true and false. For success, an absent, null and empty uid with saveUser true should leave LocalConfig untouched and the activity open, while the same bodies with saveUser false should still complete. For 1009, a null url should show the toast without calling the link handler, and finishOnSuccess true should do neither. A null email should be stored as an empty string.

@@ -3,6 +3,10 @@
  * toast, or handles a success. On success it stores user data, logs analytics, notifies the
  * session callbacks and updates billing state. saveUser controls the storing, and finishOnSuccess
  * controls closing the activity and suppresses the URL.
+ *
+ * A response that cannot be acted on is treated as a failed login: a URL result without a url,
+ * and, when saveUser is set, a success without a uid or a result code that is missing or unknown.
+ * Without saveUser, a missing or unknown code is ignored.
  */
 package auth
 
@@ -29,26 +33,34 @@
 ) : Runnable {
 
     override fun run() {
-        // opt returns Any?, so each branch compares with equals against an Int. A code parsed as
-        // an integer matches, but the string "1" matches no branch, and nothing happens.
-        val result = json.opt("result")
+        // null when the response has no usable code; that matches only the else branch.
+        val result = readResult()
         when {
             // the server hands back a url to continue with
             result == 1009 -> {
                 if (!finishOnSuccess) {
-                    val url = json.optString("url")
-                    EmailSignInActivity.linkHandler.openLink(activity, url)
+                    val url = readText("url")
+                    if (url.isEmpty()) {
+                        showLoginFailed()
+                    } else {
+                        EmailSignInActivity.linkHandler.openLink(activity, url)
+                    }
                 }
             }
             result == 1001 || result == 1008 -> {
-                Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+                showLoginFailed()
+            }
+            // A login that names no user must not replace the stored one, so this case has to
+            // come before the general success below.
+            result == 1 && saveUser && readText("uid").isEmpty() -> {
+                showLoginFailed()
             }
             result == 1 -> {
                 if (saveUser) {
                     val userSession = UserSession.sessionCallbacks
-                    val uid = json.optString("uid")
-                    val email = json.optString("email")
-                    val displayName = json.optString("user_id")
+                    val uid = readText("uid")
+                    val email = readText("email")
+                    val displayName = readText("user_id")
                     val points = json.optInt("points")
 
                     // The uid is written to config and cache only when it differs from the stored
@@ -93,6 +105,32 @@
                     activity.finish()
                 }
             }
+            else -> {
+                // Only a login the user is waiting for reports an answer we do not understand.
+                if (saveUser) {
+                    showLoginFailed()
+                }
+            }
         }
     }
+
+    // The code may be a JSON integer or a string holding one. Anything else, including a
+    // fractional number, gives null.
+    private fun readResult(): Int? {
+        return when (val value = json.opt("result")) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null"; here it reads as empty, the
+    // same as an absent key.
+    private fun readText(name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    private fun showLoginFailed() {
+        Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show()
+    }
 }
